A deep link can name a target that carries its own query, such as `target=room%3Frid%3D1`. Today that query stays glued to the route name and its parameters never reach the parameter JSON, so the route probably matches nothing and `rid` is lost.

The route name should end before the target's query, and the target's parameters should appear in the JSON beside the link's. Where both set the same key, the link's value wins. A key called `target` inside that query is left out. A target with nothing before its query should give the default request. Links with plain targets must behave as before.

The route name is built in `parserRouterPath`, which reads the `target` query value and appends it whole after the scheme, authority and path. `getQueryParameter` returns the decoded value, so an encoded question mark inside `target` comes back as a real one. Nothing looks for it afterwards, and whatever follows it becomes part of the route name.

The parameter side has the matching gap. `parserRouterParams` goes over `uri.queryParameterNames`, which are the names in the link's own query, and skips `target` because it is already part of the route. That reason is sound for a plain name such as `room`, but it is wrong for a target that brings parameters along. Those parameters end up in the route string and nowhere else.

Take a link whose query is `target=room%3Frid%3D1&from=web`. Under the present lines the route name ends in `/room?rid=1` and the JSON is `{"from":"web"}`. I want the route name to end in `/room` and the JSON to be `{"from":"web","rid":"1"}`. The same should hold when the question mark is written unencoded, because `getQueryParameter` returns `room?rid=1` for that form as well.

The simplest rule is to split the decoded target at its first question mark. The part before it names the route, and the part after it is a query in its own right. `substringBefore` returns the whole string when the separator is missing, and `substringAfter` with an empty fallback returns an empty query. A plain target therefore gives the same route and the same JSON as it does now, without a separate branch for that case.

I could ask link authors to put every parameter at the top level instead, which already works. However, a target that is written as a small address of its own is a natural thing to produce, and the parser accepts it today without complaint while giving a route name that is probably not registered anywhere. Since `RouterDispatcher` returns the shared `AppDeepLinkRouterParser.instance`, handling this inside the parser covers that path, and the dispatcher does not have to choose an option.

Precedence needs a decision when both queries set the same key. With `target=room%3Frid%3D1&rid=2` the JSON today is `{"rid":"2"}`, and a consumer may already depend on that. I let the link's own value win, so the JSON for this link stays the same and only the route name changes, from an ending of `/room?rid=1` to `/room`. Writing the link's parameters first and skipping any key that is already in the `JSONObject` gives this rule directly, and it never overwrites a value that is there today.

Both passes need the same treatment of each key, so I move the loop into a helper that takes a `Uri` and the `JSONObject` to fill. For the first pass the new `has` check changes nothing, because the object starts empty and `queryParameterNames` is a set. Repeated keys still keep only their first value, in the link as well as in the target. A key named `target` inside the embedded query is skipped too, so the JSON still never contains that name.

Reading the embedded query needs some care. Passing a question mark plus the query to `Uri.parse` looks convenient, but `Uri` looks for a scheme by searching for the first colon. A value such as `time=10:30` would then be taken for a scheme followed by an opaque part, and asking an opaque `Uri` for its parameter names throws `UnsupportedOperationException`. `Uri.Builder` with `encodedQuery` sets the query component directly, so colons in values do no harm. It also keeps the splitting and decoding in the platform class that already handles the outer query.

One consequence is that embedded values are decoded twice, once as part of `target` and once as parameters of their own. This is correct for a query nested in a query, but a value with a literal ampersand has to be encoded twice by whoever writes the link. For `target=web%3Ftitle%3Da%2526b`, the first decoding gives `web?title=a%26b` and the second gives the title `a&b`. With only `%26` in the link, the ampersand would separate two parameters instead.

The edge cases around an empty half follow from the split. A target of `room?` gives the route part `room` and an empty query, so no second pass is made. A target of `?rid=1` has no route part at all. Today it passes the emptiness check, because the whole value is tested, and it produces a route name ending in `/?rid=1`. By testing the route part instead, `parserRouterPath` returns an empty string, which is the same result that a missing or empty target gives and which makes `parse` use the default request.

Several comments have to follow the behaviour. The file header says that the JSON holds every other query parameter, and the comment in `parse` says that the JSON is `{}` when `target` is the only one. Neither statement would be complete any more. The loop comment also refers to an example above it that the surrounding lines do not contain, so I replace it with a concrete query and its result. The key name and the separator become constants, because the route side and the parameter side must agree on both.

Tests should pin down the route name and the JSON together, since the fault lies in how the two divide the target. I would cover a plain target with and without other parameters, the `from=web` example above, the conflicting `rid`, a nested `target` key, an embedded value with a colon, and the doubly encoded ampersand. A target of `?rid=1` should give the default request. Comparing parsed JSON objects is safer than comparing strings, because key order is not something a consumer should rely on. These tests need a real or simulated Android `Uri`, so they probably belong with whatever setup the project uses for platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link URI string into a RouterRequest. The route name is the scheme, authority and
- * path, with the "target" query value appended as a last segment. The parameter JSON holds every
- * other query parameter. parse builds the path first and falls back to a shared default request
- * when the input or the derived path is empty.
+ * path, with the "target" query value appended as a last segment. A query inside the target value
+ * is cut off the route name. The parameter JSON holds every query parameter other than target, and
+ * those of the target's own query that the link does not already set. parse builds the path first
+ * and falls back to a shared default request when the input or the derived path is empty.
  */
 package cn.v6.sixrooms.router
 
@@ -23,6 +24,12 @@
     companion object {
 
         private const val TAG = "JsRouterParser"
+
+        /** Query key whose value names the route; it never goes into the parameter JSON. */
+        private const val TARGET_KEY = "target"
+
+        /** Separates the route part of a target value from the query that the target carries. */
+        private const val TARGET_QUERY_SEPARATOR = '?'
 
         /**
          * One shared parser is created on first access under a lock; RouterDispatcher hands it out
@@ -65,7 +72,7 @@
             return RouterRequest(routerPath, null)
         } else {
             // A target was found, so the query is not empty here; the JSON holds the remaining
-            // parameters and is "{}" when target is the only one.
+            // parameters and those carried inside target, and is "{}" when there are none.
             val routerParamBean: String = parserRouterParams(uri)
             LogUtils.dToFile(TAG, "parse--->routerParamBean==$routerParamBean")
 
@@ -83,13 +90,14 @@
         if (TextUtils.isEmpty(scheme)) {
             scheme = ""
         }
-        // A missing or empty target makes parse fall back to the default request.
-        val targetUrl = uri.getQueryParameter("target")
+        // Only the part of target before its own query names the route. A missing or empty target,
+        // or one with nothing before its query, makes parse fall back to the default request.
+        val targetRoute: String = parserTargetRoute(uri)
 
-        if (TextUtils.isEmpty(targetUrl)) {
+        if (TextUtils.isEmpty(targetRoute)) {
             return ""
         }
-        val path = "$scheme://${uri.authority}${uri.path}/$targetUrl"
+        val path = "$scheme://${uri.authority}${uri.path}/$targetRoute"
 
         LogUtils.dToFile(TAG, "parserRouterPath-->path==$path")
 
@@ -100,7 +108,42 @@
     }
 
     /**
-     * 2、从 uri 中解析出路由参数
+     * target 中 "?" 之前的部分，作为路由 path 的最后一段
+     */
+    private fun parserTargetRoute(uri: Uri): String {
+        return uri.getQueryParameter(TARGET_KEY).orEmpty().substringBefore(TARGET_QUERY_SEPARATOR)
+    }
+
+    /**
+     * target 中 "?" 之后的部分，即 target 自带的参数；没有则为空串
+     */
+    private fun parserTargetQuery(uri: Uri): String {
+        return uri.getQueryParameter(TARGET_KEY).orEmpty().substringAfter(TARGET_QUERY_SEPARATOR, "")
+    }
+
+    /**
+     * 把 uri 的参数放入 jsonObject，已存在的 key 保持原值
+     */
+    @Throws(JSONException::class)
+    private fun putRouterParams(uri: Uri, jsonObject: JSONObject) {
+        val queryParameterNames: MutableSet<String> = uri.queryParameterNames
+
+        // The labelled return skips only the current key, like continue.
+        queryParameterNames.forEach loop@{ queryParamKey: String ->
+
+            val queryParam: String? = uri.getQueryParameter(queryParamKey)
+            LogUtils.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
+            if (TextUtils.equals(TARGET_KEY, queryParamKey) || jsonObject.has(queryParamKey)) {
+                return@loop
+            }
+            // getQueryParameter gives the first decoded value of a repeated key, so later values
+            // of that key are not kept.
+            jsonObject.put(queryParamKey, queryParam)
+        }
+    }
+
+    /**
+     * 2、从 uri 中解析出路由参数，包括 target 自带的参数
      */
     @Throws(JSONException::class)
     private fun parserRouterParams(uri: Uri): String {
@@ -112,22 +155,15 @@
         }
 
         // 真实存在参数，需要解析
-        val queryParameterNames: MutableSet<String> = uri.queryParameterNames
+        val jsonObject = JSONObject()
+        // The link's own parameters go in first, so they win over the same key inside target. For
+        // target=room%3Frid%3D1&from=web the result is {"from":"web","rid":"1"}.
+        putRouterParams(uri, jsonObject)
 
-        val jsonObject = JSONObject()
-        // The labelled return skips only the current key, like continue; target is left out
-        // because it is already part of the route. For the example above the result is
-        // {"rid":"1"}.
-        queryParameterNames.forEach loop@{ queryParamKey: String ->
-
-            val queryParam: String? = uri.getQueryParameter(queryParamKey)
-            LogUtils.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
-            if (TextUtils.equals("target", queryParamKey)) {
-                return@loop
-            }
-            // getQueryParameter gives the first decoded value of a repeated key, so later values
-            // of that key are not kept.
-            jsonObject.put(queryParamKey, queryParam)
+        val targetQuery: String = parserTargetQuery(uri)
+        if (!TextUtils.isEmpty(targetQuery)) {
+            // Uri.parse would take a ":" in a value for the end of a scheme, so set the query itself.
+            putRouterParams(Uri.Builder().encodedQuery(targetQuery).build(), jsonObject)
         }
         LogUtils.dToFile(TAG, "parserRouterParams--->json==${jsonObject.toString()}")
 
